While the results page is open, the list refreshes every few seconds. The only sign that someone new has turned up is the "found" counter and the rows themselves. Users usually hold the phone and wait, and they miss new matches unless they keep watching the screen. During an entry, the app should give a short, distinct vibration whenever a refresh lists someone who has not appeared before in that entry. It should not buzz again for people already shown. Each new entry tap should start fresh.

Today the poll's onSuccess clears the adapter and refills it from the "list" array, then sets myResult to the count. Every refresh is silent. The only haptic feedback in the screen is the single 100 ms pulse in entrySwipe, which confirms the tap before the entry request goes out. After that the user has to look at the screen to learn whether the list grew. Because the adapter is rebuilt from scratch on each poll, the rows carry no memory of what was listed before. Nothing can tell a new arrival from someone listed three seconds earlier.

The screen already has the state pattern I need. mRequestedUsers is a per-entry set of usernames, cleared in the image's click listener just before entrySwipe. I'll add a second set, mSeenUsers, with the same lifetime, cleared at the same moment. In the poll loop, right after mListAdapter.add(info), I call mSeenUsers.add(info.username). Set.add returns true only when the username was absent, so that return value is the "new in this entry" signal. It also records the user, so one call does both jobs. A local foundNew flag collects the result across the loop, and after notifyDataSetChanged a single vibration fires if any row was new. One buzz per poll, not one per person, keeps a burst of arrivals from becoming a long rattle.

I considered comparing the new list with the adapter's contents before clear(), but that fails for people who drop out of one response and come back in the next. They would buzz again each time. The seen set remembers them for the whole entry, so a reappearing user stays quiet. That matches the wish to buzz only for people who have not appeared before. Comparing counts instead of usernames is worse still: one person leaving while another arrives leaves size unchanged, and the new arrival would be missed.

The vibration needs to feel different from the entry confirmation. Otherwise the user cannot tell "your tap was sent" from "someone showed up". I'll use a pattern of two 100 ms pulses 100 ms apart, written as { 0, 100, 100, 100 } with repeat -1 so it plays once. The pattern goes in a static constant next to the flipper indexes. A small helper method gets the Vibrator through CtxUtil.getVibrator and keeps the same null check as entrySwipe, since devices without a vibrator return null there. I'll leave entrySwipe's own vibration alone so the entry tap behaves exactly as it does now.

A response can arrive after the user has gone back to the image page. onBackPressed calls moveToStartPage while a query may still be in flight, since mInQuerying only guards overlap. Buzzing then would be confusing, so the vibration also requires isInResultPage(). The seen set is still updated in that case, which does no harm: the next entry tap clears it before anything is shown again. When "list" is missing or empty the loop never runs, foundNew stays false and nothing vibrates, the same as the counter staying at zero. Entries without a username read as empty strings through optString, so several of them count as one seen user. That only means at most one buzz for them, which is acceptable.

Some examples with values. First poll after entry lists alice as STRANGER and bob as FRIEND. Today the counter reads 2 and nothing else happens. With the change, both adds return true, foundNew is true and the device gives one double pulse. The next poll lists the same two: today and after the change, no feedback, because both adds now return false. A third poll lists alice, bob and carol. Today the counter moves from 2 to 3 silently. With the change, only carol's add returns true and one double pulse plays.

Nothing else has to move. The failure path in onFailure still returns to the image page without touching the set. Close still finishes the activity. The PERMITTED handling and doAddContacts are unaffected because the tracking sits beside the existing adapter add. The comment on the click listener currently talks only about remembered requests, so I'll extend it to cover seen users as well.

A test should pin down three things. The first poll with any rows vibrates exactly once. A repeated identical list does not vibrate. A user who vanishes and returns within the same entry does not vibrate again, but does vibrate after a fresh entry tap. It should also check that a response handled after moving back to the image page produces no vibration.

@@ -67,6 +67,12 @@
     private static final int VF_CHILD_IMAGE = 0;
     private static final int VF_CHILD_LIST = 1;
 
+    /**
+     * Vibration played when a poll lists someone new: two short pulses, so it feels different
+     * from the single pulse that confirms the entry tap. Plays once (repeat index -1).
+     */
+    private static final long[] NEW_MATCH_PATTERN = { 0, 100, 100, 100 };
+
     private ViewFlipper myViewFlipper;
     private ImageView myImageView;
     private ListView myListView;
@@ -86,6 +92,14 @@
      */
     private final Set<String> mRequestedUsers = new HashSet<String>();
 
+    /**
+     * Usernames listed by any poll during the current entry. A poll that lists a username missing
+     * from this set gives one short vibration, so new matches are noticed without watching the
+     * counter. Users who drop out and come back stay in the set and do not vibrate again. It is
+     * cleared on each new entry tap, together with mRequestedUsers.
+     */
+    private final Set<String> mSeenUsers = new HashSet<String>();
+
     // ===========================================================
     // Methods
     @Override
@@ -132,9 +146,10 @@
         myImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing here starts each entry with no remembered requests, so labels from an
-                // earlier round don't carry over.
+                // Clearing here starts each entry with no remembered requests or seen users, so
+                // labels and new-match vibrations from an earlier round don't carry over.
                 mRequestedUsers.clear();
+                mSeenUsers.clear();
                 entrySwipe();
             }
         });
@@ -431,6 +446,8 @@
 
                 JSONArray jsonArray = responseJson.optJSONArray("list");
                 int size = 0;
+                // Set when at least one listed username was not seen before in this entry.
+                boolean foundNew = false;
                 // size stays 0 when "list" is missing or empty, so the counter then reads zero.
                 // With three entries it is formatted with 3.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -443,6 +460,9 @@
                         info = new SwipePersonInfo(data);
 
                         mListAdapter.add(info);
+                        if (mSeenUsers.add(info.username)) {
+                            foundNew = true;
+                        }
 
                         switch (info.status) {
                             case PERMITTED:
@@ -460,6 +480,11 @@
                 }
 
                 mListAdapter.notifyDataSetChanged();
+                // One vibration per poll, however many people are new, and only while the results
+                // page is still shown (the user may have gone back while this call was running).
+                if (foundNew && isInResultPage()) {
+                    vibrateNewMatch();
+                }
                 myResult.setText(getString(R.string.iso_swipe_result_foundNumber, size));
 
                 if (addList.size() > 0) {
@@ -557,6 +582,13 @@
 
     // ===========================================================
     // page switching
+
+    private void vibrateNewMatch() {
+        Vibrator vibrator = CtxUtil.getVibrator(getApplicationContext());
+        if (vibrator != null) {
+            vibrator.vibrate(NEW_MATCH_PATTERN, -1);
+        }
+    }
 
     private boolean isInResultPage() {
         return myViewFlipper.getDisplayedChild() == VF_CHILD_LIST;
